The full-screen video pager often fails to play the page it lands on. When the screen opens, the start page is usually not laid out yet, so nothing plays until the user swipes. The reply and refresh handlers can also reload the footer of a player that has already stopped.

Rebuilding the activity is also broken. The item list doubles, and the user is sent back to the page they first opened.

Wanted: the selected page, including the start page, reliably starts playing. Footer reloads reach only the player that is actually playing. A recreated screen keeps its list and returns to the page the user had reached.

Today all playback starts inside the `onPageSelected` callback. That callback releases every player and then asks the pager's inner `RecyclerView` for the holder at the selected layout position. It starts that holder's player only when the holder is not null. The comment there admits the gap: when the page has not been laid out yet, no playback starts, and nothing tries again later.

The start page is exactly the case where this bites. `initUI` jumps to `currentPosition` with `scrollToPosition` on the inner recycler while the activity is still in `onCreate`, before any layout pass. The page-change callback is only registered after that jump. So either no selection is reported for the start page, or it is reported before its holder exists. Either way the video the user tapped does not play.

The second weakness is the `videoPlayer` field. Its own comment says it keeps its old value when a selection finds no holder. After a swipe to a page whose holder is missing, every player has just been released, yet `videoPlayer` still points at the previous page. A reply or a `RefreshEvent` then calls `loadFooter` on a page the user has left.

The third weakness is recreation. `vm` comes from `ViewModelProvider(this)`, so it outlives a configuration change. `initUI`, however, runs on every `onCreate` and calls `vm.items.addAll(para.getItems())` again. It also resets `currentPosition` to the intent's position.

Take an intent with position 3 and 20 items, where the user swipes to page 7 and the activity is recreated. Today the list grows to 40 items and the pager jumps back to page 3. The end-of-list check then works on 40: at position 15 it sees 40 minus 15, which is 25, so the load that 20 items would have triggered never happens. The same case under the new lines keeps the 20 items, because the list is only filled when it is empty. The position is restored to 7 from the saved state.

I want one place that starts the selected page's player and copes with a missing holder. A private `startPlayback(position, attemptsLeft)` does this:

- It cancels any pending start.
- It releases all videos and clears `videoPlayer`.
- It looks up the holder. If the holder is found, it starts the holder's player and records the position as playing.
- If the holder is missing, it posts a retry on the inner recycler.

A view posted runnable runs after the current layout traversal, and before attachment it is queued until the view is attached. That is exactly the moment the holder becomes available.

The retry only proceeds while the position is still `currentPosition`, so a retry cannot start a page the user has already swiped away from. Attempts are bounded by a constant of ten, so a page that never appears, for example in an empty list, does not keep posting forever. When the attempts run out it only logs.

Why not switch to `setCurrentItem(currentPosition, false)` and rely on the pager reporting the selection? The file deliberately drives the inner recycler directly and documents that choice. ViewPager2 also does not promise a selection callback for the first layout after a direct scroll. A bounded retry keyed to the layout pass works whichever way the selection arrives, and it leaves the jump itself untouched.

Because the start page is now started explicitly after the callback is registered, the pager may still report that same page as selected afterwards. Restarting it would cut a video that has just begun, so `startPlayback` returns early when the position equals the recorded playing position. Any other position releases all videos first, which keeps the rule that only the selected page plays. The explicit start is skipped when `vm.items` is empty, since there is nothing to play.

`videoPlayer` is cleared as soon as a new start begins. The reply success handler and the `RefreshEvent` handler already check it for null, so between a swipe and the moment the new holder appears they simply skip the footer reload. They no longer touch a released player. The field comment has to change because it currently promises the old value is kept. The `currentPosition` comment also changes, since the index may now start at a restored position.

For recreation, `onSaveInstanceState` stores `currentPosition` under a private key. `onCreate` reads it back into `restoredPosition` before `initUI` runs. In `initUI` the intent's items are added only when `vm.items` is empty. A restored position wins over the intent's position. The result is clamped into the list's range.

Clamping matters after process death. There the view model is new and holds only the intent's items, while the saved position may point past them into pages loaded later. With 20 intent items and a saved position of 30, the screen opens on page 19 instead of aiming past the end. A valid intent position on a fresh start is left as it is, so opening from the video list behaves as before: position 3 of 20 still opens on page 3.

A pending retry must not outlive the activity. `onDestroy` removes it from the recycler before calling super. The retry runnable also clears its own reference when it runs, so cancelling is safe at any time.

The `onPageSelected` body shrinks to updating `currentPosition`, calling `startPlayback`, and the unchanged end-of-list check. That check still uses `currentPosition` and the same threshold of five. The `onPause` and `onResume` calls into `GSYVideoManager` stay as they are; they pause and resume whatever is playing. `Log`, `ViewHolder`, `ActionSlideAdapterBinding` and `RecyclerView` are still used, now from the new method. `NonNull` is the only new import, for the `onSaveInstanceState` parameter.

A test should pin down several things:

- Opening with a valid position starts that page's player without any swipe.
- A swipe to a page whose holder appears one layout later still starts it, and no other page starts.
- After a swipe, `videoPlayer` no longer points at the old page's player.
- Recreating the activity keeps `vm.items` at its size and lands on the page last selected.
- A saved position beyond the list is clamped to the last page.
- An empty list starts nothing and does not keep posting.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,16 +53,28 @@
 
 public class ActionSlideActivity extends BaseActivity<ActionSlideActivityBinding, ActionSlideActivityViewModel> {
 
+    /** Key under which the selected page index is kept across activity recreation. */
+    private static final String KEY_POSITION = "action_slide_position";
+    /** How many layout passes a start waits for the selected page's holder before giving up. */
+    private static final int START_ATTEMPTS = 10;
+
     /**
-     * Player of the last selected page whose view holder was found. It keeps its old value when a
-     * selection finds no holder, and the reply and refresh handlers reload its footer.
+     * Player of the page that is currently playing. It is cleared whenever a new page starts, so
+     * it is null while the selected page's holder is not laid out yet, and the reply and refresh
+     * handlers reload only the footer of the playing page.
      */
     ActionSlideVideo videoPlayer;
     /**
-     * Index of the selected page. It starts at the intent's position and is updated on each page
-     * selection.
+     * Index of the selected page. It starts at the restored or the intent's position and is
+     * updated on each page selection.
      */
     private int currentPosition = 0;
+    /** Index of the page whose player was started, or -1 when none is playing. */
+    private int playingPosition = -1;
+    /** Page index saved before the activity was recreated, or -1 on a fresh start. */
+    private int restoredPosition = -1;
+    /** Retry of a start posted while the selected page's holder was missing. */
+    private Runnable pendingStart;
 
     @Override
     protected void setViewModel() {
@@ -82,6 +95,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+        }
         // Full screen is set before initUI builds the pager.
         setFullScreen();
         initUI();
@@ -108,9 +124,18 @@
 
         PracticeSlidePara para = (PracticeSlidePara) data;
         currentPosition = para.getPosition();
+        // Items go into the view model's list before the adapter is attached. A recreated activity
+        // gets the view model back with the intent's items and every page loaded since, so adding
+        // them again would duplicate the list and shift every position.
+        if (vm.items.isEmpty()) {
+            vm.items.addAll(para.getItems());
+        }
+        // After recreation the page the user had reached is shown again, not the intent's page.
+        if (restoredPosition >= 0) {
+            currentPosition = restoredPosition;
+        }
+        currentPosition = clampPosition(currentPosition);
         Log.d(TAG, "initUI: currentPosition: " + currentPosition);
-        // Items go into the view model's list before the adapter is attached.
-        vm.items.addAll(para.getItems());
 
         // The adapter gets vm.TAG, the same tag the event handlers below compare against, so only
         // events for this screen's pages are handled.
@@ -126,17 +151,7 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 currentPosition = position;
-                // Every player is released before the new one starts, so only the selected page
-                // plays.
-                GSYVideoManager.releaseAllVideos();
-                RecyclerView recyclerView = (RecyclerView) binding.repeatRecord.getChildAt(0);
-                // The holder is null when the page has not been laid out yet; then no playback
-                // starts.
-                ViewHolder holder = (ViewHolder) recyclerView.findViewHolderForLayoutPosition(position);
-                if (holder != null) {
-                    videoPlayer = ((ActionSlideAdapterBinding) holder.binding).videoPlayer;
-                    videoPlayer.startPlayLogic();
-                }
+                startPlayback(position, START_ATTEMPTS);
 
                 // load more when close to the end of the list
                 if (((vm.items.size() - currentPosition) <= 5) && !vm.isFinishedLoading){
@@ -146,6 +161,66 @@
                 }
             }
         });
+
+        // The start page is not reliably reported as selected after the direct scroll, so its
+        // playback is started here; startPlayback waits until the page is laid out.
+        if (!vm.items.isEmpty()) {
+            startPlayback(currentPosition, START_ATTEMPTS);
+        }
+    }
+
+    /**
+     * Starts the player of the page at position. Every player is released first, so only that
+     * page plays, and a page that is already playing is not restarted. The holder is null when the
+     * page has not been laid out yet; the start is then retried after the next layout pass, up to
+     * attemptsLeft times and only while the page is still the selected one.
+     */
+    private void startPlayback(int position, int attemptsLeft) {
+        cancelPendingStart();
+        if (position == playingPosition) {
+            return;
+        }
+
+        GSYVideoManager.releaseAllVideos();
+        playingPosition = -1;
+        // The released player must no longer receive footer reloads.
+        videoPlayer = null;
+
+        RecyclerView recyclerView = (RecyclerView) binding.repeatRecord.getChildAt(0);
+        ViewHolder holder = (ViewHolder) recyclerView.findViewHolderForLayoutPosition(position);
+        if (holder != null) {
+            videoPlayer = ((ActionSlideAdapterBinding) holder.binding).videoPlayer;
+            videoPlayer.startPlayLogic();
+            playingPosition = position;
+            return;
+        }
+
+        if (attemptsLeft <= 0) {
+            Log.d(TAG, "startPlayback: no holder for position " + position);
+            return;
+        }
+
+        pendingStart = () -> {
+            pendingStart = null;
+            if (position == currentPosition) {
+                startPlayback(position, attemptsLeft - 1);
+            }
+        };
+        recyclerView.post(pendingStart);
+    }
+
+    private void cancelPendingStart() {
+        if (pendingStart != null) {
+            binding.repeatRecord.getChildAt(0).removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+    }
+
+    private int clampPosition(int position) {
+        if (vm.items.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, vm.items.size() - 1));
     }
 
     @Override
@@ -164,6 +239,20 @@
     protected void onResume() {
         super.onResume();
         GSYVideoManager.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity return to the page the user had reached.
+        outState.putInt(KEY_POSITION, currentPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A start still waiting for layout must not run after the activity is gone.
+        cancelPendingStart();
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
